The news list's date line always shows the full German weekday plus the complete date, even for articles published today or yesterday. Readers have to work out how recent a teaser is. The category is also joined in blindly, so an article without a category ends in "| null".

Recent articles should read relative to today: "Heute", "Gestern", or just the weekday for the rest of the past week. Anything older, or dated in the future, keeps the current full format. When the category is missing or blank, only the date label should appear. Paging and list contents must stay as they are.

Today each row's date text comes from a single `SimpleDateFormat` with the pattern "EEEE dd.MM.yyyy" in `Locale.GERMAN`. Its output goes into `String.format(Locale.ENGLISH, "%s | %s", date, item.getCategory())`. Every teaser therefore looks like "Dienstag 15.07.2025 | Profis", whatever its age. On a news feed most items are a few days old at most, so the reader gets a full calendar date where "today" or "yesterday" would say the same thing faster.

The category half has its own flaw. `%s` renders a null argument as the text "null", so a teaser without a category shows "Dienstag 15.07.2025 | null". An empty category gives a dangling "Dienstag 15.07.2025 | ".

I want a relative label for the recent past and the existing full format for everything else. The label is "Heute" for the current calendar day and "Gestern" for the one before. For two to six days back it is only the German weekday name, and beyond that it stays the full weekday with day.month.year. I stop the relative range at six days back on purpose. Seven days back would fall on today's weekday again, so a bare "Donnerstag" on a Thursday would be ambiguous. Dates in the future, such as a scheduled announcement, also fall through to the full format, because the loop only walks backwards from today.

The first design question is how to compare calendar days. I don't want to assume more about `item.getDate()` than the file already relies on. The only thing the code does with it now is pass it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So I reduce dates to a day key with a second formatter using the pattern "yyyyMMdd". Two instants fall on the same calendar day exactly when their keys are equal. The helper takes the value as `Object` and hands it only to `format`, the same call the file makes now, so it keeps compiling whichever of those types the model returns.

For the reference days I take `Calendar.getInstance()` and step it back one `DAY_OF_YEAR` at a time. I format `calendar.getTime()` with the same day-key formatter and compare. The first match gives the distance in days, which picks "Heute", "Gestern" or the weekday. Both sides go through formatters and a calendar in the default time zone, so a late-evening article is judged by the device's local day, as a reader expects. Stepping by `DAY_OF_YEAR` rather than subtracting 24 hours keeps a daylight-saving change from skipping or repeating a day.

An alternative would be to compute millisecond differences and divide by a day's length. That is wrong around midnight: an article from 23:50 read at 00:10 is "Gestern" but less than a day old. It also needs an actual `Date` or `long`. Comparing day keys avoids both problems. At most seven key comparisons per bind are negligible next to the image load.

The label is worked out at bind time, not stored with the data, so rows rebound after midnight pick up the new day on their own. Nothing in `setData` or `addData` needs to know about it. `getItemCount`, `getItemsPerPageCount` and `getLimitCount` stay untouched. The list activity computes the next page as `getItemCount() / itemsPerPage + 1`, and that still sees exactly the loaded items. The screen test reads `getData().get(0)` and still gets the same model back.

For the category I move the joining into a small helper that builds the whole date line. The category is taken as whatever `getCategory()` returns, turned into text with `String.valueOf` only when it is not null. I treat it as missing when it is null or only whitespace. In that case the line is just the date label. Otherwise it is the label, " | ", and the category's text exactly as `%s` would have rendered it, so non-empty categories show precisely as before. I keep `String.format(Locale.ENGLISH, "%s | %s", ...)` for the joined case so the separator and its spacing don't change.

A date that is null still fails inside `SimpleDateFormat.format`, as it does now. This task is about how dates are labelled, not about tolerating incomplete models, so I leave that behaviour alone.

The labels "Heute" and "Gestern" become private constants next to the relative range of seven days, counting today. The existing `mSimpleDateFormat` keeps its pattern and its role for older dates. Its comment needs updating, because it is no longer the format for every date. Two new formatters join it, one for the bare weekday and one for the day key, both in `Locale.GERMAN` like the existing one. The class comment at the top also describes the date line, so it has to say what the row shows now.

Take an article dated 15.07.2025, a Tuesday, with category "Profis". Read on 15.07.2025, the current code shows "Dienstag 15.07.2025 | Profis" and the new code shows "Heute | Profis". On 16.07.2025 it becomes "Gestern | Profis". On 18.07.2025 the loop matches three days back and shows "Dienstag | Profis". On 22.07.2025, seven days later, no key matches inside the range, so it falls back to "Dienstag 15.07.2025 | Profis", identical to today's output.

Now the same article with a null category, read on 18.07.2025. Today's code yields "Dienstag 15.07.2025 | null". The new code yields "Dienstag". With a category of "  " the old line would end in "|   " and the new one is again just the label.

A test should fix a clock-independent case and the boundaries. That means an item dated now gives "Heute" and one dated exactly one calendar day back gives "Gestern". Six days back must give a bare weekday, while seven days back and tomorrow must give the full "EEEE dd.MM.yyyy" text. A null or blank category must leave no separator, and a normal category must still appear after " | ". Since the labels depend on the current day, the test should build its dates from `Calendar.getInstance()` rather than from fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Shows news teasers in a paginated RecyclerView built on the shared loader adapter. setData
  * replaces the list and addData appends a page, and any incoming page of ten or more items clears
- * mIsLoading. Each row shows the title, the first teaser image or a placeholder, the date with the
- * category, and opens the detail screen when tapped.
+ * mIsLoading. Each row shows the title, the first teaser image or a placeholder, a date label with
+ * the category, and opens the detail screen when tapped. The date label is relative for the last
+ * week ("Heute", "Gestern", then the weekday name) and the full weekday with the date otherwise.
  */
 package com.galvimex.andbraunschweig.adapter;
 
@@ -23,15 +24,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapterWithLoader {
+    private static final String LABEL_TODAY = "Heute";
+    private static final String LABEL_YESTERDAY = "Gestern";
+    /**
+     * Number of calendar days, counting today, that get a relative label instead of the full date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     private List<NewsModel> mNews = new ArrayList<>();
     /**
-     * Formats the date as the full German weekday name followed by day.month.year.
+     * Formats dates outside the relative range as the full German weekday name followed by
+     * day.month.year.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+    /**
+     * Formats dates inside the relative range, other than today and yesterday, as the weekday name.
+     */
+    private SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
+    /**
+     * Reduces a date to its calendar day, so that two dates can be compared by day.
+     */
+    private SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
 
     public NewsListAdapter() {
     }
@@ -98,9 +116,21 @@
                 v.getContext().startActivity(NewsDetailActivity.getLaunchIntent(v.getContext(), item, false, null));
             }
         });
-        String date = mSimpleDateFormat.format(item.getDate());
-        // Joins the formatted date and the category as "date | category".
-        newsHolder.newsDate.setText(String.format(Locale.ENGLISH, "%s | %s", date, item.getCategory()));
+        newsHolder.newsDate.setText(buildDateLine(item));
+    }
+
+    /**
+     * Joins the date label and the category as "date | category". A missing or blank category
+     * leaves just the date label.
+     */
+    private String buildDateLine(NewsModel item) {
+        String date = formatDate(item.getDate());
+        Object category = item.getCategory();
+        String categoryText = category == null ? "" : String.valueOf(category);
+        if (categoryText.trim().isEmpty()) {
+            return date;
+        }
+        return String.format(Locale.ENGLISH, "%s | %s", date, categoryText);
     }
 
     @Override
@@ -118,6 +148,28 @@
         return 30;
     }
 
+    /**
+     * Labels a date relative to today: "Heute", "Gestern", the weekday name for the rest of the
+     * last week, and the full weekday with day.month.year for anything older or in the future.
+     */
+    private String formatDate(Object date) {
+        String dayKey = mDayKeyFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (dayKey.equals(mDayKeyFormat.format(calendar.getTime()))) {
+                if (daysAgo == 0) {
+                    return LABEL_TODAY;
+                }
+                if (daysAgo == 1) {
+                    return LABEL_YESTERDAY;
+                }
+                return mWeekdayFormat.format(date);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return mSimpleDateFormat.format(date);
+    }
+
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView newsImage;
         public final TextView newsText;
